Intervals exported to content MathML lose their open ends unless the fences are one of a few exact pairs. An interval in reversed-bracket notation, such as ]0, 1[, or one where only one fence has no token, is written without a closure attribute. MathML reads that as closed at both ends, so the exported mathematics is wrong.

Each end should count as open or closed from its own fence, with reversed brackets and a missing token counting as open. Pairs that already export correctly, intervals closed at both ends and unrecognised fences must come out as they do today.

The closure attribute is chosen by a chain of three conditions on the pair of fence tokens. Both null, or "(" with ")", gives open; "(" with "]" gives open-closed; "[" with ")" gives closed-open. Anything else falls through and nothing is written before the closing ">". For "[" with "]" that is right, because MathML treats an interval without a closure attribute as closed. The same silence also covers pairs that are plainly not closed, and there the output says something false.

The cause is that the chain recognises whole pairs, although openness belongs to each end separately. Reversed brackets are an ordinary way to write open ends: a left "]" or a right "[" excludes its endpoint. None of the three conditions mentions a left "]" or a right "[", so every interval written that way is exported as closed. The null case has a similar gap. Two missing tokens are taken as open, yet "(" with a null right fence matches nothing, because the first condition wants either both tokens null or both parentheses present.

Take left "]" and right "[". Today all three conditions fail and no attribute is written, so a reader of the markup sees a closed interval. With each end classified by itself, both are open and the text becomes closure='open'. Take left "[" and right "[" as a second input. Today that also yields nothing; afterwards the left end is closed and the right end open, so closure='closed-open' is written, which is exactly what "[" with ")" already produces.

I could simply add more conditions to the chain. With three open spellings and one closed spelling per side there are sixteen pairs, and a pairwise chain is how the present gaps came about. Two small lookup tables, one for the left fence and one for the right, state the rule directly and follow the way the class already maps semantics to element names through a static HashMap. They have to be separate tables because the same bracket means opposite things on the two sides: "[" is closed on the left and open on the right.

HashMap accepts a null key, so the missing token can be an explicit entry mapped to open. That keeps the result for two nulls and extends the same reading to a single null. A lookup that returns null then means only one thing, that the token is not a known fence for that side. I prefer this to a separate null test, since the treatment of a missing token sits beside the other spellings where a maintainer will look for it.

Combining the ends is then simple. If either end is unknown, there is no closure value and nothing is written, so a fence such as "|" behaves as it does now even when the other side is a parenthesis. If the ends differ, the value is the left word, a hyphen and the right word, which gives open-closed or closed-open. If both are open, the value is open. If both are closed, I still return nothing rather than spelling out closed: the meaning is the same by default, and leaving it out keeps the export of "[" with "]" identical.

The known fences line up with the old conditions. "(" with ")" is open on both sides, "(" with "]" is open then closed, and "[" with ")" is closed then open, so the three attribute texts keep their wording and their single quotes. The results that change are those with a reversed bracket on at least one side and a recognised fence or a missing token on the other, and those where exactly one token is missing and the other fence is recognised. A caller comparing exported text will notice the attribute in those cases only.

One action object is registered for fenced models in the formatter's table, so it serves every fenced expression that formatter meets. The classification therefore should not leave anything behind on the instance. The tables are filled once in the static initialiser and only read later, and the method that combines the ends is static and works from its two arguments. The comments need care too: the worked cases beside the chain describe pairs matching branches, which stops being true, and the class comment should say that the ends are judged independently and when no attribute appears.

A test should pin the full grid of recognised spellings on both sides, including null, since that is where the pairwise version went wrong. It should check that "[" with "]" and a pair containing "|" still give no attribute, and that "]" with "[" gives open while "]" with "]" gives open-closed. I would also check a left ")" with a right "(", because those are not treated as reversed brackets and should stay without an attribute.

@@ -4,7 +4,9 @@
  * pushes exactly one entry onto a per-instance stack: either an element name, or an empty string
  * when the semantic is unmapped. closeModel pops that entry to decide which closing tag to write,
  * so calls must pair up in nested order. Intervals also get a closure attribute worked out from
- * the left and right fence tokens.
+ * the left and right fence tokens. Each end is judged on its own, so reversed brackets such as
+ * "]a, b[" count as open ends. An interval that is closed at both ends, or that has a fence
+ * missing from the fence tables, gets no closure attribute.
  */
 package com.tallezo.mathdoc.io.mathml.export;
 
@@ -26,6 +28,16 @@
      * type attribute, it still closes with </set>.
      */
     private static HashMap semanticMap = new HashMap();
+
+    private static final String OPEN = "open";
+    private static final String CLOSED = "closed";
+    /**
+     * Map the fence tokens of an interval to OPEN or CLOSED, one table for each side because a
+     * square bracket means the opposite on the other side. The null key stands for a fence without
+     * a token, which counts as open.
+     */
+    private static HashMap leftFenceMap = new HashMap();
+    private static HashMap rightFenceMap = new HashMap();
     /**
      * Holds one entry per model that is currently open; an empty string means no element was
      * written for that model.
@@ -38,6 +50,15 @@
         semanticMap.put("vector", "vector");
         semanticMap.put("set", "set");
         semanticMap.put("multiset", "set");
+
+        leftFenceMap.put(null, OPEN);
+        leftFenceMap.put("(", OPEN);
+        leftFenceMap.put("]", OPEN);
+        leftFenceMap.put("[", CLOSED);
+        rightFenceMap.put(null, OPEN);
+        rightFenceMap.put(")", OPEN);
+        rightFenceMap.put("[", OPEN);
+        rightFenceMap.put("]", CLOSED);
     }
 
     public void openModel(WmiExportFormatter target, WmiModel model) throws WmiNoReadAccessException, IOException {
@@ -50,15 +71,12 @@
                 WmiMathFencedModel fm = (WmiMathFencedModel)model;
                 String left = ((WmiMathOperatorModel)fm.getModelForLeft()).getTokenContents();
                 String right = ((WmiMathOperatorModel)fm.getModelForRight()).getTokenContents();
-                // Worked cases: both fences null, or "(" with ")", give closure='open'; "(" with
-                // "]" gives 'open-closed'; "[" with ")" gives 'closed-open'. "[" with "]" matches
-                // no branch, so no closure attribute is written.
-                if (left == null && right == null || "(".equals(left) && ")".equals(right))
-                    target.writeBinary(" closure='open'");
-                else if ("(".equals(left) && "]".equals(right))
-                    target.writeBinary(" closure='open-closed'");
-                else if ("[".equals(left) && ")".equals(right))
-                    target.writeBinary(" closure='closed-open'");
+                // Worked cases: "(" with ")", or "]" with "[", gives closure='open'; "(" with "]"
+                // gives 'open-closed'; "[" with ")" gives 'closed-open'. "[" with "]" has no
+                // closure value, so no attribute is written.
+                String closure = getClosure(left, right);
+                if (closure != null)
+                    target.writeBinary(" closure='" + closure + "'");
                 target.writeBinary(">");
             } else if ("multiset".equals(token)) {
                 target.writeBinary("<set type='multiset'>");
@@ -73,6 +91,21 @@
         }
     }
 
+    /**
+     * Works out the closure value for an interval from its fence tokens. Returns null when no
+     * attribute is to be written: either both ends are closed, which is the MathML default, or one
+     * of the fences is not a known interval fence.
+     */
+    private static String getClosure(String left, String right) {
+        String leftEnd = (String)leftFenceMap.get(left);
+        String rightEnd = (String)rightFenceMap.get(right);
+        if (leftEnd == null || rightEnd == null)
+            return null;
+        if (!leftEnd.equals(rightEnd))
+            return leftEnd + "-" + rightEnd;
+        return leftEnd.equals(OPEN) ? OPEN : null;
+    }
+
     public void closeModel(WmiExportFormatter target, WmiModel model) throws WmiNoReadAccessException, IOException {
         // Pops the entry pushed by the openModel for this same model, which relies on strict
         // nesting of open and close calls.
